After a check-in, markTodaySigned redraws today's slot by doing the full first-time setup again. It walks the check-in list twice to find the slot, writes the unchanged points text again, and creates and installs another click listener. All of this runs on the UI thread while the user watches the slot change. Redrawing a signed day should find the slot in one pass and touch only what the sign state decides. The dialog must look and respond as it does now, with the points staying as set when the dialog opened.

markTodaySigned flips today's bean and calls bindDay, the same call that setupView makes for every entry when the dialog opens. For an ordinary day this probably ends in bindDayItem, which makes no difference between a first bind and a redraw. It sets visibility, the enabled state, the title, the points and the click listener every time. Only the enabled state and the title depend on bean.sign, so the other three assignments repeat work that setupView has already done.

The lookup is also doubled. firstOrNull walks checkIns until it finds the entry with today == 1 and sign == 0, and it returns the bean without its position. indexOf then walks the list again from the start and compares beans with equals to recover that position. The first pass already knew the answer, so the second one adds nothing.

Take a list of seven where today sits at index 3 with day 4 and score 20. Under the present lines, firstOrNull tests four beans and indexOf compares four more. The redraw then sets the title to "已签到", disables the root, builds "+20" again, assigns it to tvPoint, and allocates a listener identical in effect to the installed one. With the new lines, indexOfFirst tests four beans and returns 3, and the redraw writes only the title and the enabled state. If today is the seventh entry, the lookup drops from fourteen bean visits to seven.

The separation I want is between setup that happens once per view and state that follows bean.sign. setUpDayItem takes the visibility, the points and the listener, and bindDayItem keeps the enabled state and the title. setupView runs both for each of the first six positions, so the opening result is the same. The alternative is a flag passed through bindDay and bindDayItem to skip parts of the work, but then every call would carry an argument that matters in only one case. With the split, bindDay can stay as it is and simply becomes cheaper.

The button for the seventh entry follows the same rule. bindDay7 sets signInButton visible on each call, although setupView has to show it only once. Moving that into setupView behind checkIns.size > 6 keeps the condition equivalent: the button is shown exactly when an entry exists at index 6. This saves very little, but it means that both kinds of slot redraw only sign state. For the six items, getOrNull covers lists longer than the six views, so index 6 and above skip setUpDayItem without an exception.

The early return must survive the new lookup. Today a null from firstOrNull ends markTodaySigned quietly when today is missing or already signed. indexOfFirst reports the same case as -1, so the check has to come before checkIns[index] is read. The position is the same as before too. Any bean that indexOf could treat as equal would normally share today and sign, so the first match of the condition is also the first equal bean. The comment that explains the position through indexOf has to change with the code.

One difference deserves care: a redraw no longer reads bean.score. If the host changed a bean's score between opening the dialog and calling markTodaySigned, the present lines would show the new number and the new ones would not. MineFragment creates the dialog through newInstance(list), and it probably leaves the scores alone, but that still has to be checked. The listener is not affected, because it reads bean.day from the same bean at the moment of the tap.

The gain is modest, since the list is short and the redraw follows a single user action. Still, it removes a text assignment and an allocation from the moment when the slot changes on screen. A test should open the dialog with today at index 3, call markTodaySigned, and check that the title reads "已签到", the root is disabled and the points still read "+20". It should also cover today at index 6, a list of fewer than seven entries, where setupView must not show the button, and a second call, which must change nothing.

@@ -40,9 +40,18 @@
     override fun isCancelableOnTouchOutside(): Boolean = false
     override fun setupView(view: View) {
         binding.signInDialog = this
+        val dayItems = listOf(
+            binding.dayItem1, binding.dayItem2, binding.dayItem3,
+            binding.dayItem4, binding.dayItem5, binding.dayItem6
+        )
         // The slot comes from the position in the list, not from bean.day.
         checkIns.forEachIndexed { index, signInBean ->
+            dayItems.getOrNull(index)?.let { setUpDayItem(it, signInBean) }
             bindDay(index, signInBean)
+        }
+        // The seventh entry has its own button, which is shown only if that entry exists.
+        if (checkIns.size > 6) {
+            binding.signInButton.visibility = View.VISIBLE
         }
     }
 
@@ -95,7 +104,7 @@
     }
 
     private fun bindDay7(bean: CheckInBean) {
-        binding.signInButton.visibility = View.VISIBLE
+        // setupView shows the button, so only what bean.sign decides is drawn here.
         // The button stays clickable only while sign is 0.
         binding.signInButton.isEnabled = bean.sign == 0
         binding.day7Text.text = if (bean.sign == 1) "已签到" else "第${bean.day}天"
@@ -112,26 +121,32 @@
             }
     }
 
+    // Draws only what bean.sign decides, so a redraw leaves the points and the listener alone.
     private fun bindDayItem(binding: ItemSignInBinding, bean: CheckInBean) {
-        binding.root.visibility = View.VISIBLE
-        // An item that is already signed is disabled, but its click listener is still set.
         binding.root.isEnabled = bean.sign == 0
         binding.tvTitle.text = if (bean.sign == 1) "已签到" else "第${bean.day}天"
+    }
+
+    // Runs once per item from setupView. Nothing here depends on bean.sign.
+    private fun setUpDayItem(binding: ItemSignInBinding, bean: CheckInBean) {
+        binding.root.visibility = View.VISIBLE
         binding.tvPoint.text = "+${bean.score}"
+        // An item that is already signed gets a listener too, but bindDayItem disables it.
         binding.root.setOnClickListener {
             signIn(bean.day)
         }
     }
 
     /**
-     * Returns quietly if today is already signed or missing. indexOf gives the same position
-     * setupView used, so the rebind redraws the same slot.
+     * Returns quietly if today is already signed or missing. The index found here is the position
+     * setupView used, so bindDay redraws the same slot.
      */
     fun markTodaySigned() {
-        val todayBean = checkIns.firstOrNull {
+        val index = checkIns.indexOfFirst {
             it.today == 1 && it.sign == 0
-        } ?: return
-        val index = checkIns.indexOf(todayBean)
+        }
+        if (index < 0) return
+        val todayBean = checkIns[index]
         // The bean is changed inside the lazily held list, so later signIn calls no longer match
         // it.
         todayBean.sign = 1
